When the inflated item does not match what the binding expects, for example a layout variant that declares tv_recharge_money as a plain TextView, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view id or which expected widget was involved. Missing views, by contrast, are already reported by resource name. A wrong widget type should be reported just as clearly, naming the view and both the expected and actual classes, while missing views and the checking order behave exactly as today.

Today bind works through a labelled block. It looks up tv_recharge_money, then tv_vip_level, and breaks out with id set to the first lookup that returned null. After the block it resolves that id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Missing views are therefore handled well: the message says exactly which id is absent.

The type side is not handled. The result of ViewBindings.findChildViewById is assigned straight to an AlignTextView local and a TextView local. That lookup is generic and returns whatever view carries the id, so the assignments hide an unchecked cast. If a layout variant under some resource qualifier declares tv_recharge_money as an ordinary TextView, the cast fails inside bind. The ClassCastException that comes out names the two classes but not the id. The same applies to the final (ConstraintLayout) rootView cast when the root is, say, a FrameLayout. The list view's adapter calls binding.rechargeMoney.setText and binding.vipLevel.setText, so a binding that cannot be built breaks the whole VIP list. The one clue a developer needs is which id in which layout is wrong, and that is exactly what the current failure leaves out.

My plan is to keep the structure and make every cast explicit and checked. The two lookups will assign to plain View locals, rechargeMoneyView and vipLevelView. The null checks and the break missingId paths stay exactly as they are. After each null check, a small private static helper, requireViewType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view and returns it through Class.cast, so the typed locals rechargeMoney and vipLevel still end up as AlignTextView and TextView. On a mismatch it resolves the id with the same getResourceName call the missing path uses. It then throws a ClassCastException reading "View with ID: <name> must be a <expected class> but was <actual class>".

I keep ClassCastException on purpose instead of folding this into the NullPointerException path. A caller that catches or expects a ClassCastException today still gets one. Only the message becomes useful. Reusing the missing-view exception would also be wrong on the facts, because the view is present; it is simply the wrong widget.

Order matters as much as type. Today a wrong type on tv_recharge_money throws before tv_vip_level is even looked up. A missing tv_vip_level throws the NullPointerException before the root cast is attempted. I keep that sequence: check recharge for null, then its type, then vip for null, then its type, and only then the root. Moving the root check to the top of bind would be tidier. But a non-ConstraintLayout root that is also missing a child would then report the root instead of the missing id, which is a visible change in which exception wins. So the root check sits just before the constructor call. It is an instanceof test that throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual root class. After that the existing cast can no longer fail.

There is one subtlety in passing id to the helper. The local id is reassigned between the two lookups. The helper is called right after each lookup, while id still holds the id just looked up, so the name in the message always matches the view that failed. The comment after the block, about being reached with id holding the failed id, stays true: only the null breaks lead there, and the new checks throw from inside the block.

As an example, take a layout whose tv_recharge_money is an AlignTextView and whose tv_vip_level is a TextView under a ConstraintLayout root. Both now and after the change, bind returns a binding with those two views and nothing throws. Subclasses also pass: if tv_vip_level were itself an AlignTextView, isInstance against TextView accepts it, the same as the old implicit cast did.

For the failing case, take a variant where tv_recharge_money is a plain TextView. Under the present lines, the assignment throws a ClassCastException about TextView versus AlignTextView with no id in sight. Under the new lines, the lookup succeeds, the null check passes, and requireViewType throws. Its message is "View with ID: " plus the resource name of tv_recharge_money, then " must be a " plus the fully qualified AlignTextView class name, then " but was android.widget.TextView". If that variant also lacks tv_vip_level, both versions still stop at the recharge problem first, because that check runs earlier.

Nothing else in the class needs to change. Both inflate overloads end up calling bind, so they inherit the clearer messages. The public fields, the constructor and getRoot keep their types, so the adapter's setText calls compile and behave as before. No import is needed, since View and the widget classes are already imported and ClassCastException is in java.lang. I will extend the header comment to describe the new type reports alongside the missing-view rule, and reword the comment before the constructor call, which today claims the cast requires the root to be a ConstraintLayout.

A test should pin down four cases. A correct layout binds and exposes the same view objects. A layout missing tv_vip_level still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a plain TextView for tv_recharge_money throws ClassCastException whose message contains the resource name and both class names. A layout with the right children under a non-ConstraintLayout root throws ClassCastException naming the root's class. A further case should show that a missing child takes precedence over a wrong root, so the ordering is locked in.

@@ -2,7 +2,9 @@
  * Wraps an app_item_game_detail_vip item: a ConstraintLayout root holding an AlignTextView and a
  * TextView. inflate always inflates detached, adds the root to the parent only on request, and
  * then calls bind. bind looks up tv_recharge_money and then tv_vip_level, and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A view (or the root) of the wrong widget
+ * type, e.g. from a layout variant, raises a ClassCastException naming the view ID and both
+ * classes; checks run in lookup order, with the root checked last.
  */
 package app.databinding;
 
@@ -67,18 +69,29 @@
     int id;
     missingId: {
       id = R.id.tv_recharge_money;
-      AlignTextView rechargeMoney = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeMoney == null) {
+      View rechargeMoneyView = ViewBindings.findChildViewById(rootView, id);
+      if (rechargeMoneyView == null) {
         break missingId;
       }
+      // A layout variant may declare this id with another widget; report it by name.
+      AlignTextView rechargeMoney = requireViewType(rootView, id, rechargeMoneyView,
+          AlignTextView.class);
 
       id = R.id.tv_vip_level;
-      TextView vipLevel = ViewBindings.findChildViewById(rootView, id);
-      if (vipLevel == null) {
+      View vipLevelView = ViewBindings.findChildViewById(rootView, id);
+      if (vipLevelView == null) {
         break missingId;
       }
+      TextView vipLevel = requireViewType(rootView, id, vipLevelView, TextView.class);
 
-      // Both children were found; the cast requires the root itself to be a ConstraintLayout.
+      // Both children were found with the expected types; the root itself must be a
+      // ConstraintLayout, checked last so missing or mistyped children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GameDetailVipItemBinding((ConstraintLayout) rootView, rechargeMoney, vipLevel);
     }
     // Reached after a failed lookup, with id still holding the id that failed, e.g.
@@ -86,4 +99,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view ID, the expected class
+  // and the actual class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
